The job-seeking form only checks name, phone, intent and position. Age and email are sent as typed, so "25岁" or "abc@" go to the server unchanged. Age and email should stay optional, but when filled in, a non-numeric age or malformed address should be rejected with a toast before sending.

Today submit copies every EditText into the JzfwQiuzhiDTO and then runs five checks in order: name present, phone present, phone exactly 11 characters, yixiang present and zhiwei present. Any failure shows a toast and returns. Anything that gets past them is serialised into the paramList field and posted. Age and email are never looked at, so a typo in either reaches the server. The applicant only finds out later, if at all, that they cannot be contacted by mail.

I want to keep the existing style: read the value back through the DTO getter, test it, toast and return. These checks go after the zhiwei check, so the order of the existing messages does not change. Both fields must stay optional, so each check first skips null or "" in the same way the other checks test for emptiness. For age I use TextUtils.isDigitsOnly, and for email I use Patterns.EMAIL_ADDRESS from the platform. That is more reliable than a hand-written regex here and needs only two framework imports. getAge and getEmail probably return String, since their setters take the getText().toString() result.

There are some edge cases. The email field is prefilled from the stored MobileUserDTO's mail, so a badly stored address now blocks submission until the user corrects it. That seems right, because it would otherwise be sent broken. Any spaces in the age make it non-numeric. The comment above the checks lists their order and says all other fields may be empty. I extend it to name the two new checks and to say that age and mail are checked only when filled in. Tests should pin down three things. Empty age and email still reach the post. Each malformed value produces its own toast. The new checks run only after the zhiwei check passes.

Take a form with valid name, phone, yixiang and zhiwei. With age "25岁", the request is posted today; afterwards the user sees "请输入正确的年龄" and nothing is sent. With email "abc@" and age "25", the request is posted today; afterwards "请输入正确的邮箱地址" appears. Age "25" with an empty email posts exactly as before.

@@ -8,6 +8,8 @@
 package com.belvalin.framework.core.qdzsrs.jiazheng;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,7 +139,8 @@
         jLQiuzhiDTO.setYixiang(yixiang.getText().toString());
         jLQiuzhiDTO.setZhiwei(zhiwei.getText().toString());
         // Only the first failing check is reported, in this order: name, phone present, phone
-        // length, intent, position; all other fields may be empty.
+        // length, intent, position, age format, mail format; all other fields may be empty, and
+        // age and mail are checked only when they are filled in.
         if (jLQiuzhiDTO.getName() == null || "".equals(jLQiuzhiDTO.getName())) {
             ToastUtils.show(this, "请输入联系人姓名");
             return;
@@ -160,6 +163,16 @@
             ToastUtils.show(this, "请输入求职岗位");
             return;
         }
+        String ageText = jLQiuzhiDTO.getAge();
+        if (ageText != null && !"".equals(ageText) && !TextUtils.isDigitsOnly(ageText)) {
+            ToastUtils.show(this, "请输入正确的年龄");
+            return;
+        }
+        String mailText = jLQiuzhiDTO.getEmail();
+        if (mailText != null && !"".equals(mailText) && !Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+            ToastUtils.show(this, "请输入正确的邮箱地址");
+            return;
+        }
 
         AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
         RequestParams params = new RequestParams();
